Every fragment shown through showFragment gets the slide animations, even when it is the first content of a freshly opened screen and there is nothing to slide away from. Let a screen ask for a fragment to appear without them, while existing calls keep sliding as today.

The present showFragment hides the snackbar, builds a transaction and then always passes it to animationUtil together with the four slide resources. Nothing in its three parameters influences that step: the caller picks the fragment, the tag and whether it goes on the back stack, but not whether it moves. That suits a step from one page to the next. It is less fitting for the first fragment of a screen, where the container is probably still empty and the content slides in from the right with no predecessor leaving to the left.

I want the choice to sit with the caller, because only the caller knows whether it is opening a screen or moving within one. Deriving it from the savedInstanceState or from an empty container would silently alter screens that slide today. Reusing addToBackStack as the signal would be wrong as well: PayActivity passes false for its dashboard and ContactFormActivity passes true for its form, and neither value says anything about motion. So a fourth boolean goes on a new overload, and the three-argument form hands over true.

Take a call with a fragment, the tag "ContactFormFragment" and true. Under the present lines the transaction receives slide_in_right, slide_out_left, slide_in_left and slide_out_right; under the new lines it receives the same four, since animate is true. A call that adds false as a fourth argument skips animationUtil altogether, so none of the four resources reaches the transaction. That covers the pair meant for going back too, which is what I want: a fragment that appears without sliding should not slide when it is popped.

The snackbar event and the 100 ms delayed commit stay in the shared path for both cases. I leave the delay alone for the unanimated case, because the tag check happens at commit time and a second timing would complicate it. A test should pin down that the three-argument call still hands the transaction to animationUtil with the four resources in order, and that passing false for animate never touches animationUtil yet still posts the event and schedules the commit.

@@ -79,17 +79,31 @@
      * @param addToBackStack flag to set fragment in the backstack or not
      */
     protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        showFragment(fragment, tag, addToBackStack, true);
+    }
+
+    /**
+     * show fragment method with additional flag for the slide animations
+     *
+     * @param fragment       requested fragment
+     * @param tag            tag string to identify fragment
+     * @param addToBackStack flag to set fragment in the backstack or not
+     * @param animate        flag to use the slide animations or to show the fragment without them
+     */
+    protected void showFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
         // Posts a HideSnackbarEvent before every fragment change.
         EventBus.getDefault().post(new HideSnackbarEvent());
         // The transaction is built now but committed 100 ms later through runDelayed. The tag
         // check in commitFragment therefore sees the fragment manager as it is at commit time.
         final FragmentTransaction ft = e().a();
 
-        animationUtil.a(ft,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+        if (animate) {
+            animationUtil.a(ft,
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_right);
+        }
 
         //Commit fragment transaction after a short delay
         runDelayed(() -> commitFragment(tag,
